A shared recording gets its fingerprint only once, while the record is being constructed. If that fails, the record stays without one for good. If the recording is later swapped or rewritten on disk, the old fingerprint stays and nothing shows that it no longer matches, although publishing sends it. We want a record to tell whether its fingerprint still fits its file, to take it again on request, and to move to another recording, bringing its duration and size and dropping the old start and end times. A failed attempt should show the usual toast and leave no fingerprint. Existing construction must behave as today.

The long constructor is the only place here that fills decodedPath. It calls AppUtil.fileFingerprint on resPath inside a try, and if that throws it shows a toast, prints the stack trace and carries on. A record whose fingerprinting failed therefore looks complete in every other respect, with filePath set and decodedPath null, and it offers no way to try again short of building a second record with all the same arguments.

The opposite case is worse, because it is silent. The fields are public and meant to be set directly, so anyone may point filePath at another recording. decodedPath is an independent string that does not notice. The same holds if the recording is written again under the same name: neither field changes, yet the fingerprint describes content that is gone. SingPublishTask uploads filePath and sends decodedPath with the song, so a mismatch between the two ends up in what is published.

The cause is that the record keeps the result of fingerprinting but not what the result was taken from. With only decodedPath there is nothing to compare against. So I want it to remember three facts alongside the result: the path, the modification time and the length of the file at that moment. Those are cheap to read again through java.io.File, which lets a caller ask whether the fingerprint is current without going through the file content.

One alternative is to make filePath private and recompute in a setter. That would break code that reads the field, SingPublishTask among it, and it would still miss a file rewritten in place. Another is to fingerprint again on every question, which gives the surest answer but probably costs a full read of a media file each time. Comparing path, time and length is a good middle way. Its limit is a rewrite that keeps both the length and the timestamp, and I accept that.

For the retry I move the existing try block into a method that works from filePath, and have the constructor call it. That way there is one piece of code deciding what failure means. The constructor has to assign filePath before the call, where today it assigns it a few lines after; since every ordinary exception is caught, the finished record holds the same values either way. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

I keep the toast inside that method rather than only in the constructor. A user who triggers a retry should hear about a failure just as on the first attempt, and the order of toast and stack trace stays as it is now. The price is that the method has to be called from somewhere a toast may be shown, so its comment says so. The boolean result serves callers that want to react themselves.

Take a record built with "/rec/a.mp4" whose fingerprint comes out as "f1". Today, setting filePath to "/rec/b.mp4" leaves decodedPath at "f1", and nothing on the record reveals the mismatch. With the new lines the remembered path is still "/rec/a.mp4", so the check answers false. A refresh then fingerprints "/rec/b.mp4", stores that result, and the check answers true as long as the file is left alone.

Now take a record for "/rec/c.mp4" where fingerprinting throws during construction. Today decodedPath is null and stays null unless somebody assigns it by hand. With the change the constructor still ends with null and the same toast, but once the file is readable a refresh fills decodedPath and returns true. If it throws again, the toast appears again, the result is false and decodedPath is null.

A refresh clears the old fingerprint before it starts. If the file has changed and cannot be read, keeping "f1" would be keeping a value that may describe something else, and a missing value is easier to notice than a wrong one. I also read the time and length before fingerprinting rather than after. If something writes to the file during the work, the remembered stamp is then the older one and the check reports the fingerprint as out of date, which errs on the safe side.

A null path needs care, because new File(null) throws. The constructor accepts a null resPath today and simply passes it on to AppUtil.fileFingerprint, so I skip the File calls for null and leave the outcome to that same call. The check answers false whenever filePath or decodedPath is null. A file deleted after fingerprinting reports zero for both time and length, so it normally counts as out of date too. A decodedPath assigned by hand on a record that was never fingerprinted is likewise not current, since its source is unknown.

Moving to another recording touches more than the path. Duration and size describe the file, so the caller supplies them together with it. The start and end times that SingPublishActivity sets were chosen against the old recording and could lie beyond the end of a shorter one, so they go back to zero, the value they have on a fresh record. The cover, topic and participants describe the publication rather than the file, and I leave them alone. If fingerprinting the new file fails, the record still points to it, so a later refresh is enough.

Tests should pin down that construction gives the same filePath and decodedPath as before, including null after a throwing fingerprint. Beyond that I would cover a changed filePath, a file rewritten at the same path with a different length, a failed refresh that clears an earlier value, and a replacement that resets both times. Both the toast and the fingerprinting are static calls, so such tests probably need real temporary files and some stand-in for the toast. ShareStore reads and writes chosen fields by key, so the three remembered facts do not reach the saved data.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one shared recording, with public fields set directly or through the long
  * constructor; ShareStore persists only its headUrl, tips, nickname and shareId.
+ * It also remembers which file decodedPath was taken from, to tell when that is out of date.
  */
 package com.um.ushow.data;
 
 import com.um.ushow.util.AppUtil;
 import com.um.ushow.util.UShowHelper;
+
+import java.io.File;
 
 public class ShareRecord {
     public String avatar = null; // URL
@@ -30,7 +33,12 @@
     public int duration;
     public String coverUrl; // URL
 
-    public String decodedPath;
+    public String decodedPath; // fingerprint of filePath, see refreshFingerprint
+    // the file as it was when decodedPath was taken from it
+    private String fingerprintedPath;
+    private long fingerprintedModified;
+    private long fingerprintedLength;
+
     public String songUrl;
     public String lyricsUrl;
 
@@ -53,7 +61,8 @@
 
     /**
      * Leaves every field at its Java default; ShareStore.loadShares uses this constructor and then
-     * sets four fields.
+     * sets four fields. A caller that sets filePath on such a record can call refreshFingerprint
+     * to fill decodedPath.
      */
     public ShareRecord() {
 
@@ -61,7 +70,8 @@
 
     /**
      * resPath is kept as filePath and also fingerprinted into decodedPath. headUrl, nickname, rank
-     * and the publish fields such as startTime and workId are not set here.
+     * and the publish fields such as startTime and workId are not set here. If fingerprinting
+     * throws, decodedPath stays null and refreshFingerprint can try again later.
      */
     public ShareRecord(int type, String tips, int duration, int size, String title,
             String artist, String resPath, String lyricsUrl, String songUrl,
@@ -72,19 +82,13 @@
         this.size = size;
         this.title = title;
         this.artist = artist;
-        try {
-            // If fingerprinting throws, a toast is shown and decodedPath stays null, while the
-            // rest of the constructor still runs.
-            decodedPath = AppUtil.fileFingerprint(resPath);
-        } catch (Exception e) {
-            UShowHelper.showToast("检测音乐文件出错", 1000);
-            
-            e.printStackTrace();
-        }
+        // Set before fingerprinting, which reads it. If that throws, a toast is shown and
+        // decodedPath stays null, while the rest of the constructor still runs.
+        this.filePath = resPath;
+        refreshFingerprint();
 
         this.lyricsUrl = lyricsUrl;
         this.songUrl = songUrl;
-        this.filePath = resPath;
         this.genre = genre;
         this.language = language;
         // These nulls and zeros match Java's field defaults, so records from either constructor
@@ -104,4 +108,54 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Takes the fingerprint of filePath again and returns whether there is one now. A failure
+     * shows a toast and leaves decodedPath null, so call this where a toast may be shown.
+     */
+    public final boolean refreshFingerprint() {
+        String path = filePath;
+        // Read first, so that a file written to during fingerprinting counts as out of date.
+        long modified = path == null ? 0 : new File(path).lastModified();
+        long length = path == null ? 0 : new File(path).length();
+
+        decodedPath = null;
+        fingerprintedPath = null;
+        try {
+            decodedPath = AppUtil.fileFingerprint(path);
+            fingerprintedPath = path;
+            fingerprintedModified = modified;
+            fingerprintedLength = length;
+        } catch (Exception e) {
+            UShowHelper.showToast("检测音乐文件出错", 1000);
+            e.printStackTrace();
+        }
+        return decodedPath != null;
+    }
+
+    /**
+     * Whether decodedPath was taken from the present filePath and the file has kept its
+     * modification time and length since. Does not read the file's content.
+     */
+    public boolean isFingerprintCurrent() {
+        if (decodedPath == null || filePath == null || !filePath.equals(fingerprintedPath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.lastModified() == fingerprintedModified
+                && file.length() == fingerprintedLength;
+    }
+
+    /**
+     * Moves this record to another recording and fingerprints it, with the result of
+     * refreshFingerprint. startTime and endTime belonged to the old file and go back to 0.
+     */
+    public boolean replaceFile(String newPath, int newDuration, int newSize) {
+        filePath = newPath;
+        duration = newDuration;
+        size = newSize;
+        startTime = 0;
+        endTime = 0;
+        return refreshFingerprint();
+    }
+
 }
